When a case PDF cannot be downloaded from the referral screen, nothing happens: the failure is silently dropped, so the user cannot tell a slow download from a failed one and has to find the case and ask for the print again. We want a failed download to show its message, or "Could not download the PDF" when the message is missing or blank, for about ten seconds with a "Retry" button. Retry should repeat the most recent print request. Asking for another print should clear any failure message still on screen.

The screen starts a PDF download in printPdf, which hands the case sheet id and the Referral to mPresenter.downloadCasePDF and keeps neither. If the download fails, the presenter reports back through downloadCasePDFFromServerOnError, and that method has an empty body. The comment in printPdf even says that errors are ignored. So the screen is told about the failure and the reason for it, and does nothing with either.

Take printPdf("42", referral) followed by an error callback carrying "Timeout". Today nothing appears on account of that callback, and the only way forward is to ask for the same print again. With the new code a bar shows "Timeout" with a Retry button, and tapping it calls printPdf again with "42" and the same referral. If the callback carries null, or a string of spaces, the bar reads "Could not download the PDF" instead of coming up blank.

Showing the message alone would be the smallest answer, but it leaves the user to repeat the steps by hand, and a failed download is often a passing network problem where a second attempt is all that is needed. Retrying automatically is the other obvious choice. I don't want that, because it needs a limit and a delay, and it could open a document long after the user has moved on. A button leaves the decision with the person at the tablet. A Snackbar suits this well: it holds one message and one action, blocks nothing, and comes from the same Material library that already supplies TabLayout here.

The error callback receives only a message, with nothing to identify the case. The activity therefore has to remember what was asked for, and printPdf is the natural place to store it, since the arguments pass through there unchanged. Retry goes back through printPdf rather than straight to the presenter, so a second failure can be retried in exactly the same way as the first.

There is one limit to this. If two prints overlap and the earlier one fails, Retry repeats the later one, because only the latest request is kept. Matching each failure to its own request would mean changing the callback's signature, which is shared with the View interface and the presenter, and that is too much for this feature. Repeating the most recent request is a simple rule, and I state it in the comments so that nobody assumes more.

For the duration, the stock long setting is a little short for reading a message and then reaching for a button, while an indefinite bar could sit over the bottom of the list until someone acts on it. Snackbar accepts a custom number of milliseconds, so I use 10000. A new print dismisses a bar that is still up, otherwise an old failure would stay on screen beside a fresh download. The stored values and the bar both belong to the activity instance, so if the activity is recreated they disappear together and no button is left without a request behind it.

The signature of printPdf stays as it is, and so do the arguments it passes to the presenter, so existing calls keep working. The two new texts are plain literals, which means they will not be translated; moving them into the string resources can follow separately. Two things still have to be checked in the presenter: that the error callback arrives on the main thread, as it probably does, and that no other message is already shown for the same failure. The class comment and the one in printPdf also need to describe the new behaviour.

A test should call printPdf, trigger the error callback with "Timeout", and check that the text and Retry appear and that tapping Retry asks the presenter for the same id and referral again. Further cases should cover a null message and a blank one, both giving the fallback text, and a new print clearing the bar. A last one should make two requests before the failure and confirm that the second is the one repeated.

@@ -5,7 +5,8 @@
  * a Case directly and hands it to App, or asks the presenter to insert a case-sheet row, which
  * onCaseRecordInsertSuccessfully turns into a Case the same way. Either path then opens
  * CaseLifecycleActivity. PDF printing goes out through printPdf, and
- * downloadCasePDFFromServerSuccess opens the received file in a chooser.
+ * downloadCasePDFFromServerSuccess opens the received file in a chooser. A failed download shows
+ * a message with a Retry action, which repeats the most recent printPdf request.
  */
 package com.zenrezo.asman.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.zenrezo.asman.ui.dialog.UnlockDevicePasswordDialog;
 import com.zenrezo.asman.ui.fragment.TabFragmentReferredIn;
 import com.zenrezo.asman.ui.fragment.TabFragmentReferredOut;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
@@ -62,6 +64,23 @@
      * Created in onCreate before initViews, which reads every tab and title text through it.
      */
     Language language;
+
+    // how long a failed PDF download stays on screen with its Retry action, in milliseconds
+    private static final int PDF_RETRY_DURATION_MS = 10000;
+
+    // shown when a failed PDF download brings no message of its own
+    private static final String PDF_DOWNLOAD_FAILED = "Could not download the PDF";
+
+    /**
+     * The arguments of the most recent printPdf call, kept so that Retry can repeat it.
+     */
+    private String lastPdfCaseSheetId;
+    private Referral lastPdfReferral;
+
+    /**
+     * The last failure message shown for a PDF download, null when there is none to dismiss.
+     */
+    private Snackbar pdfRetrySnackbar;
 
 
     /**
@@ -289,12 +308,25 @@
 
     @Override
     public void downloadCasePDFFromServerOnError(String message) {
-
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        pdfRetrySnackbar = Snackbar.make(toolbar, hasMessage ? message : PDF_DOWNLOAD_FAILED, PDF_RETRY_DURATION_MS);
+        // The callback does not say which case failed, so Retry repeats the latest request.
+        pdfRetrySnackbar.setAction("Retry", view -> printPdf(lastPdfCaseSheetId, lastPdfReferral));
+        pdfRetrySnackbar.show();
     }
 
     public void printPdf(String caseSheetId, Referral referral) {
+        // A new request makes an earlier failure message out of date.
+        if (pdfRetrySnackbar != null) {
+            pdfRetrySnackbar.dismiss();
+            pdfRetrySnackbar = null;
+        }
+        lastPdfCaseSheetId = caseSheetId;
+        lastPdfReferral = referral;
+
         // Starts the download through the presenter; this class opens a received file in
-        // downloadCasePDFFromServerSuccess and ignores errors.
+        // downloadCasePDFFromServerSuccess and offers a retry in
+        // downloadCasePDFFromServerOnError.
         mPresenter.downloadCasePDF(this, caseSheetId, referral);
     }
 
